The text-tool tests only cover the happy path with one fixed word. Reference stickers are always built with "HELLO", so the tests cannot show that the typed text itself reaches the editor's sticker. They also do not cover a second round of editing, or the user leaving ShowTextActivity without pressing OK. I want cases that prove the typed text reaches the sticker, that a later result replaces an earlier one, and that a non-OK result leaves the sticker, both tab rows and the picture untouched. A regression in any of these would go unnoticed today.

The editor test today opens the text panel and taps the sticker. It feeds back a single ShowTextActivity result with result code 1, text "HELLO", colour 3 and style 3. It then compares render(sticker) against reference stickers built by sticker(). The comparison ties style 3 to fonts/typeface3.ttf and colour 3 to RED. It says much less about the text. The sticker() helper always calls setText("HELLO"), and the result intent also carries "HELLO". If the editor ignored "show_text" and its default sticker text happened to be "HELLO", the sameAs check would still pass. The test cannot tell "the chosen text was applied" apart from "the text was already that".

The second gap is the non-OK path. The editor receives a result for request 1, and the test sends result code 1 because that is what ShowTextActivity sets on OK. When the user backs out of ShowTextActivity, the editor would get Activity.RESULT_CANCELED, which is 0, and probably no data. Nothing checks that the editor then keeps its sticker as it was. If its result handling reads the extras without checking the code, a back press could reset the text or select tab 0 in both rows. The tests would not notice.

The third gap is repetition. The editor test taps the sticker once. A user usually edits the text more than once. Nothing shows that a second tap opens ShowTextActivity again, or that the second result replaces the first.

The smallest option that closes the text gap is to let the reference helper take the text as a parameter next to font and colour. Then sticker(activity, "HI", "fonts/typeface3.ttf", RED) and sticker(activity, "HELLO", "fonts/typeface3.ttf", RED) differ only in their words. A sticker that shows "HI" must equal the first and differ from the second. For example, take a result of "HI", colour 3, style 3. Under the present helper the only reference I can build is "HELLO" in typeface3 and red. The rendered "HI" is then simply unequal, and the test can make no positive claim about it. Under the new helper the same input gives a positive sameAs against the "HI" reference and a negative one against "HELLO". That is the pair of assertions that pins the text down.

I change the signature rather than add an overload that defaults to "HELLO". Every caller is inside this test class, and two call sites are few enough to update. An explicit text argument makes each comparison say what it expects in full. I update the helper's comment too. It currently says the references share the text "HELLO" and differ only in font and colour, which would no longer be true. The existing editor test passes "HELLO" explicitly, so its assertions are unchanged.

The tap is needed three more times: once in the cancel case and twice in the repeated-edit case. I pull it into a helper, tapSticker. It dispatches the DOWN and the UP 50 ms apart at layout_x and layout_y, then returns the next started activity for result. It keeps both checks the inline code already made: the intent targets ShowTextActivity, and the request code is 1. The existing test then calls the helper and still asserts the same two things. The comment about DOWN and UP making a tap rather than a drag moves with the code. The request-code comment loses the word "below", because the helper's callers now send the result back in their own bodies.

For the cancel case I open the editor on the same grey picture and open the text panel. Before tapping I record the selected positions of color_tab and txt_style_tab and a render of the sticker. Then I tap and send back Activity.RESULT_CANCELED. I deliberately include the same extras an OK would carry: "HELLO", colour 3, style 3. A real back press probably sends no data. With extras present, though, the test only passes if the editor looks at the result code and not merely at whether extras exist. After the result, both tab positions must equal the recorded ones, and the render must be sameAs the one taken before.

One edge case could make the cancel test vacuous. If the editor's default sticker were already "HELLO" in typeface3 and red, ignoring the result and applying it would look the same. I guard against that with a precondition. The render taken before the tap must differ from the "HELLO"/typeface3/RED reference. If it ever matched, the test would fail loudly instead of passing for the wrong reason. The default sticker is probably set up in the editor with some other text or font, but the precondition makes the assumption explicit rather than silent.

The cancel case finishes by pressing the panel's cancle_btn. It asserts with assertSame that getMainBitmap still returns the very bitmap the editor opened with, and that txt_bottom_view is GONE. The existing test already treats assertSame after cancel as the contract. Here it also shows that a refused ShowTextActivity result does not quietly change the picture.

The repeated-edit case opens the panel and runs two rounds against the same sticker. In the first round the result carries "HI" with colour 3 and style 3. The render must match the "HI" reference and not the "HELLO" one. In the second round the test taps again, which must start ShowTextActivity for request 1 a second time; the helper checks this. The result carries "HELLO" with the same colour and style. Now the render must match "HELLO" and must no longer match "HI". If the editor kept the first text, or stopped reacting to taps after one result, one of these four assertions would fail. Both rounds use result code 1, which the second existing test asserts is what ShowTextActivity sends on OK.

One edge to watch is the tap position after the text changes. "HI" is narrower than "HELLO", so the sticker's drawn box probably shrinks. The helper taps at layout_x and layout_y, which the existing test also uses as the point where the text stands and which are probably the text's centre. A centred tap should still land on the text after the change. Reading the fields at each call, rather than caching them, keeps the tap in step with whatever the sticker reports.

No existing check is dropped or loosened. The first editor test keeps its visibility checks, its request-code check (now inside the helper), its tab positions, its font comparisons, its red-pixel count and its corner pixel. The ShowTextActivity test is untouched. The only new import is android.app.Activity, for RESULT_CANCELED. SystemClock and MotionEvent stay in use inside the helper, and ShadowActivity is already imported.

Finally, the header comment describes what the class exercises. It says the editor test feeds back a result and presses OK and cancel. I extend it by one sentence naming the new cases, the non-OK result and the repeated text edit, so that it stays an accurate summary of the class.

@@ -4,7 +4,9 @@
  * and presses OK and then cancel. On its own, ShowTextActivity must return the chosen text, colour
  * index and font index. render() draws only a sticker's text onto a canvas of fixed size. This
  * lets the editor's sticker be compared pixel for pixel with reference stickers built by
- * sticker(). EditorTestSupport supplies the picture file, opens the editor and pumps the looper.
+ * sticker(). Further cases check that a result other than OK leaves the sticker, its tabs and the
+ * picture alone, and that the typed text reaches the sticker on every round, not only the first.
+ * EditorTestSupport supplies the picture file, opens the editor and pumps the looper.
  */
 package com.velmerix.mycamera.imageedit;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,16 +69,32 @@
         return b;
     }
 
-    private static TextStickerView sticker(ImageEditActivity a, String font, int color) {
-        // Built apart from the editor with the same text "HELLO", so reference stickers differ
-        // only in font and colour.
+    private static TextStickerView sticker(ImageEditActivity a, String text, String font, int color) {
+        // Built apart from the editor, so reference stickers differ only in the text, font and
+        // colour passed in.
         TextStickerView v = new TextStickerView(a, null);
         TextView tv = new TextView(a);
         tv.setPadding(5, 5, 5, 5);
         v.setShowTextView(tv, Typeface.createFromAsset(a.getAssets(), font));
-        v.setText("HELLO");
+        v.setText(text);
         v.setTextColor(color);
         return v;
+    }
+
+    /**
+     * Taps the sticker at its layout_x and layout_y, which must open ShowTextActivity for request
+     * 1, and returns that request.
+     */
+    private static ShadowActivity.IntentForResult tapSticker(ImageEditActivity activity, TextStickerView sticker) {
+        long t = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point 50 ms apart make a tap rather than a drag.
+        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sticker.layout_x, sticker.layout_y, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, sticker.layout_x, sticker.layout_y, 0));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShowTextActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Request code 1 is the code receiveResult must send back.
+        assertEquals(1, started.requestCode);
+        return started;
     }
 
     @Test
@@ -95,14 +114,7 @@
         assertTrue(sticker.getWidth() > 0);
 
         // A tap on the text opens ShowTextActivity for request 1.
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point 50 ms apart make a tap rather than a drag.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sticker.layout_x, sticker.layout_y, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, sticker.layout_x, sticker.layout_y, 0));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ShowTextActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Request code 1 is the code receiveResult must send back below.
-        assertEquals(1, started.requestCode);
+        ShadowActivity.IntentForResult started = tapSticker(activity, sticker);
 
         // Result code 1 is what ShowTextActivity sets on OK, as the second test asserts. Colour 3
         // and style 3 should then select tab 3 in both tab rows.
@@ -113,8 +125,8 @@
         Bitmap shown = render(sticker);
         // The shown text must match the typeface3 font in red and must differ from the allapp_txt
         // font. This ties style index 3 to fonts/typeface3.ttf.
-        assertTrue(shown.sameAs(render(sticker(activity, "fonts/typeface3.ttf", RED))));
-        assertFalse(shown.sameAs(render(sticker(activity, "fonts/allapp_txt.ttf", RED))));
+        assertTrue(shown.sameAs(render(sticker(activity, "HELLO", "fonts/typeface3.ttf", RED))));
+        assertFalse(shown.sameAs(render(sticker(activity, "HELLO", "fonts/allapp_txt.ttf", RED))));
 
         // OK draws the text into the picture where it stands and puts the result in place.
         float[] at = {sticker.layout_x, sticker.layout_y};
@@ -153,6 +165,66 @@
     }
 
     @Test
+    public void editorIgnoresAShowTextResultOtherThanOk() throws Exception {
+        final ImageEditActivity activity = openEditor(writePicture(200, 150, GREY));
+        final Bitmap original = activity.getMainBitmap();
+
+        activity.findViewById(R.id.menu_text).performClick();
+        idle();
+        View bottom = activity.findViewById(R.id.txt_bottom_view);
+        ViewGroup top = activity.findViewById(R.id.txt_top_view);
+        TextStickerView sticker = (TextStickerView) top.getChildAt(0);
+        TabLayout colors = (TabLayout) bottom.findViewById(R.id.color_tab);
+        TabLayout styles = (TabLayout) bottom.findViewById(R.id.txt_style_tab);
+        int colorBefore = colors.getSelectedTabPosition();
+        int styleBefore = styles.getSelectedTabPosition();
+        Bitmap before = render(sticker);
+        // The sticker must not already look like the refused result, or ignoring it proves nothing.
+        assertFalse(before.sameAs(render(sticker(activity, "HELLO", "fonts/typeface3.ttf", RED))));
+
+        // Leaving ShowTextActivity without OK gives RESULT_CANCELED. The extras are filled anyway,
+        // so the editor must go by the result code and not by the presence of data.
+        ShadowActivity.IntentForResult started = tapSticker(activity, sticker);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("show_text", "HELLO").putExtra("text_color", 3).putExtra("text_style", 3));
+        assertEquals(colorBefore, colors.getSelectedTabPosition());
+        assertEquals(styleBefore, styles.getSelectedTabPosition());
+        assertTrue(render(sticker).sameAs(before));
+
+        // Closing the panel afterwards keeps the very bitmap the editor opened with.
+        bottom.findViewById(R.id.cancle_btn).performClick();
+        assertSame(original, activity.getMainBitmap());
+        assertEquals(View.GONE, bottom.getVisibility());
+    }
+
+    @Test
+    public void editorShowsTheTypedTextAfterEachResult() throws Exception {
+        final ImageEditActivity activity = openEditor(writePicture(200, 150, GREY));
+        activity.findViewById(R.id.menu_text).performClick();
+        idle();
+        ViewGroup top = activity.findViewById(R.id.txt_top_view);
+        TextStickerView sticker = (TextStickerView) top.getChildAt(0);
+
+        // First round: "HI" must reach the sticker, so it matches the "HI" reference and not the
+        // "HELLO" one drawn in the same font and colour.
+        ShadowActivity.IntentForResult started = tapSticker(activity, sticker);
+        shadowOf(activity).receiveResult(started.intent, 1, new Intent()
+                .putExtra("show_text", "HI").putExtra("text_color", 3).putExtra("text_style", 3));
+        Bitmap shown = render(sticker);
+        assertTrue(shown.sameAs(render(sticker(activity, "HI", "fonts/typeface3.ttf", RED))));
+        assertFalse(shown.sameAs(render(sticker(activity, "HELLO", "fonts/typeface3.ttf", RED))));
+
+        // Second round: a new tap opens ShowTextActivity again, and its result replaces the first
+        // text instead of being ignored.
+        started = tapSticker(activity, sticker);
+        shadowOf(activity).receiveResult(started.intent, 1, new Intent()
+                .putExtra("show_text", "HELLO").putExtra("text_color", 3).putExtra("text_style", 3));
+        shown = render(sticker);
+        assertTrue(shown.sameAs(render(sticker(activity, "HELLO", "fonts/typeface3.ttf", RED))));
+        assertFalse(shown.sameAs(render(sticker(activity, "HI", "fonts/typeface3.ttf", RED))));
+    }
+
+    @Test
     public void showTextReturnsTextColourAndFont() {
         ShowTextActivity activity = Robolectric.buildActivity(ShowTextActivity.class).setup().get();
         idle();
